Text typed on the note editing screen is protected only by the leave warning. If the app is closed while in the background, an unsaved excerpt, experience or page marker is gone when the note is opened afresh. Unsaved input should be kept per existing note, or per book for a new note, and be put back with a short notice next time. Saving, or leaving through back, should discard it. A new note opened with supplied text should show just that text and leave any kept input alone. A stored note missing one of its texts should count as unchanged until something is typed.

The only protection for unsaved input today is `checkChange`, which compares the three fields with their baselines and shows a dialog when something differs. It runs from the back button in `onClick` and from `onBackPressed`. Both are deliberate exits. Nothing happens when the user simply switches away, so if the task is then removed or the process is stopped for good, the text has never been written anywhere but the views.

The platform does restore text fields when it recreates a screen from saved state, so a rotation or a quick return after a kill is mostly fine. That state goes away once the task is removed or the app is force-stopped, and the next `start` is a fresh launch. That is the gap I want to close, and saved instance state can't close it, so the input has to go to persistent storage.

I considered writing an unfinished note into the database through `RecordNoteBeanDbManager`. That would need a way to mark it as unfinished, and otherwise it would appear among the real notes. Small preferences entries avoid touching the stored note format. I give them their own preferences file, because `show_tag` holds the recognition counter and the two have nothing to do with each other.

The key follows what the screen is editing. An existing note uses its own id and a new one uses the book id, because a new note has no id until `updateNote` generates one. With book 3 the excerpt sits under `book_3_excerpt`, and for note 17 under `note_17_excerpt`, so a half-written new note and a half-edited old one can't overwrite each other.

The moment to write is `onPause`, which comes before the screen can be lost in the background and also before the camera or gallery opens. I declare it public, as `onDestroy` already is in this class, which is valid whether the base class keeps it protected or widens it. When the activity is finishing I write nothing, since every exit from this screen decides the fate of the draft itself.

Those exits are saving, confirming the dialog, and going back with nothing changed. Saving clears the draft right after the insert, so a failing insert leaves it in place. The other two go through one small method that clears and then finishes. The unchanged case matters: a user may get a draft back, undo it by hand and press back. Without clearing there, the same draft would return on the next opening even though the fields had matched the stored note.

To decide whether a draft is worth writing I need the comparison inside `checkChange` without its dialog, so it becomes a separate check that both callers use. If that check finds no difference during a pause, the stored draft is dropped instead of rewritten. The dialog still appears under the same condition as before for ordinary values.

The baselines are also crossed at present: `excerpt` receives `getExperience()` and `experience` receives `getExcerpt()`, and the comparison crosses them back. It works, but code that stores a draft under the names excerpt and experience beside that would invite a mistake. I assign them straight and compare them straight. For a stored excerpt "A" and experience "B", untouched fields give no change either way, and typing "AC" as the excerpt is a change either way.

Null values need care because the comparison now runs on every pause. Today a note whose stored experience is null makes `excerpt.equals(...)` throw when the user goes back, provided the two earlier comparisons hold. Left as it is, the same failure would come merely from switching apps. I treat a null baseline as empty text in the comparison only, so such a note counts as unchanged while its field is empty. The baseline itself stays null, and `updateNote` still falls back to it as before.

The page marker can't be stored blindly. For a new note the baseline may be a suggested page, and that suggestion may have moved on by the next visit. So I store the page only when it differs from the baseline. If 42 is suggested and untouched, only the texts are kept, and a later suggestion of 44 stands. If the user typed 50, then 50 comes back. A marker the user emptied is stored as an empty string and comes back empty.

The marker also depends on the progress type, because 50 may mean a page or a percentage. I store the type with it and ignore the page if the book has been switched to the other type since. If that leaves nothing different from the baseline, no notice appears, because claiming to have restored something would be wrong.

As an example, take book 3 with a suggested page of 42 and the excerpt "abc" typed, then the app swiped away from the background. Under the present lines the next new note for that book has an empty excerpt. Under the new lines the pause writes "abc" and an empty experience, and the next opening shows "abc" with the notice. Since the baseline stays empty, back still asks before discarding it. The desk screen can also launch a new note with supplied text. That launch must show exactly what it was given, so drafts are switched off for it entirely: it doesn't read, overwrite or clear the one kept for the book. The cost is that supplied text itself gets no draft, which I accept over mixing two unrelated excerpts.

Restoring happens after the input type is set and before the text watcher is attached. The stored marker has already been through the watcher when it was typed, so it doesn't need trimming again. When the platform recreates the screen, the notice may show as well, and the platform then puts its own copy of the same text on top, which is harmless. Recognised text is a separate path: it can arrive after the pause, when the user has switched away while waiting, so I store the draft again once it is appended. If the screen has already been left, the finishing check keeps it from reviving a discarded draft.

Tests should pin down that a paused new note comes back in a fresh launch for the same book and not for another book. They should check that saving and a confirmed discard each leave nothing behind, and that reverting a restored draft and pressing back does too. A launch with supplied text must show only that text and leave the kept draft available to the next plain launch. Finally, a moved suggestion must win over an untouched marker, a changed progress type must ignore the kept one, and a stored null experience must survive both a pause and back.

@@ -7,7 +7,9 @@
  * stored values and keeps them as a baseline so that back or Save can tell whether anything
  * changed. The excerpt can also be filled by OCR: a camera or gallery image is cropped with UCrop,
  * sent to RecognizeService, and the text is appended, with a SharedPreferences counter limiting
- * users whose vipType is 0.
+ * users whose vipType is 0. Unsaved input is kept as a draft when the screen is paused and put back
+ * on the next launch for the same note, or the same book for a new note. Saving or leaving through
+ * back clears it. A new note launched with prefilled text takes no part in drafts.
  */
 package com.caldalia.diarynotes.ui.activity.book;
 
@@ -86,6 +88,19 @@
     private static final String PROGRESS_TYPE = "progress_type";
     private static final String TOTAL_PAGE = "totalPage";
     private static final String CONTENT = "content";
+    /**
+     * Preferences file for drafts, and the suffixes that follow draftKey in it.
+     */
+    private static final String DRAFT_FILE = "book_note_draft";
+    private static final String DRAFT_EXCERPT = "_excerpt";
+    private static final String DRAFT_EXPERIENCE = "_experience";
+    private static final String DRAFT_PAGE = "_page";
+    private static final String DRAFT_PROGRESS_TYPE = "_progress_type";
+    private SharedPreferences draftPreferences;
+    /**
+     * False for a new note launched with prefilled text, which must not touch the book's draft.
+     */
+    private boolean draftEnabled = false;
     private long bookId = 0;
     private RecordNoteBean noteInfoBean;
     /**
@@ -103,8 +118,9 @@
     private ShowInfoDialog showInfoDialog;
 
     /**
-     * Baseline values for checkChange. They stay empty for a new note, except page, which may
-     * receive the suggested page, so any typed excerpt or experience counts as unsaved.
+     * Baseline values for hasUnsavedChange. They stay empty for a new note, except page, which may
+     * receive the suggested page, so any typed excerpt or experience counts as unsaved. A restored
+     * draft never changes them, so it counts as unsaved too.
      */
     String page = "";
     private String excerpt = "";
@@ -165,7 +181,7 @@
             if (checkChange()) {
                 return;
             }
-            finish();
+            leaveWithoutSaving();
         } else if (viewId == R.id.tv_ocr || viewId == R.id.cameraIv) {
             // Camera OCR starts only after the permission callback reports success.
             PermissionUtils.grandTakePhotoPermission(activity, new PermissionUtils.OnPermissionGrandListener() {
@@ -234,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.OkTv) {
-                    finish();
+                    leaveWithoutSaving();
                 }
             }
         });
@@ -326,6 +342,13 @@
             pageEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+        // Prefilled text only reaches the excerpt of a new note, so an existing note always uses
+        // drafts.
+        draftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftEnabled = noteId != 0 || TextUtils.isEmpty(getIntent().getStringExtra(CONTENT));
+        // The baselines are set by now, so the draft only replaces what the fields show.
+        restoreDraft();
+
         pageEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,11 +395,9 @@
 
         if (noteInfoBean != null) {
             page = noteInfoBean.getPage();
-            // The stored experience goes into excerpt and the stored excerpt into experience.
-            // checkChange compares them crosswise to match, so the baseline still lines up with
-            // the fields.
-            excerpt = noteInfoBean.getExperience();
-            experience = noteInfoBean.getExcerpt();
+            // These may be null for a stored note. hasUnsavedChange treats that as empty text.
+            excerpt = noteInfoBean.getExcerpt();
+            experience = noteInfoBean.getExperience();
             pageEt.setText(noteInfoBean.getPage());
             etExperience.setText(noteInfoBean.getExperience());
             etExcerpt.setText(noteInfoBean.getExcerpt());
@@ -391,9 +412,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last safe moment before the app may be closed in the background.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         if (checkChange()) return;
-        finish();
+        leaveWithoutSaving();
     }
 
     @Override
@@ -423,17 +451,94 @@
      * its baseline.
      */
     private boolean checkChange() {
-        if (page.equals(pageEt.getText().toString()) &&
-                experience.equals(etExcerpt.getText().toString()) &&
-                excerpt.equals(etExperience.getText().toString())) {
+        if (!hasUnsavedChange()) {
             return false;
+        }
+        if (showInfoDialog != null) {
+            showInfoDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the three fields with their baselines without showing anything.
+     */
+    private boolean hasUnsavedChange() {
+        return !(isSameText(page, pageEt) &&
+                isSameText(excerpt, etExcerpt) &&
+                isSameText(experience, etExperience));
+    }
+
+    private boolean isSameText(String baseline, EditText field) {
+        return (baseline == null ? "" : baseline).equals(field.getText().toString());
+    }
+
+    /**
+     * Closes the screen and drops the draft, since the user has chosen not to keep the input or
+     * there is nothing to keep.
+     */
+    private void leaveWithoutSaving() {
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * An existing note has its own draft, while all new notes of one book share a single draft.
+     */
+    private String draftKey() {
+        return noteId != 0 ? "note_" + noteId : "book_" + bookId;
+    }
+
+    private void saveDraft() {
+        // Every way of finishing has already cleared the draft, so it must not be written again.
+        if (!draftEnabled || isFinishing()) return;
+        if (!hasUnsavedChange()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(key + DRAFT_EXCERPT, etExcerpt.getText().toString());
+        editor.putString(key + DRAFT_EXPERIENCE, etExperience.getText().toString());
+        if (isSameText(page, pageEt)) {
+            // An untouched page is left out, because the suggestion may be another one next time.
+            editor.remove(key + DRAFT_PAGE);
+            editor.remove(key + DRAFT_PROGRESS_TYPE);
         } else {
-            if (showInfoDialog != null) {
-                showInfoDialog.show();
-            }
-
-            return true;
-        }
+            editor.putString(key + DRAFT_PAGE, pageEt.getText().toString());
+            editor.putInt(key + DRAFT_PROGRESS_TYPE, progressType);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // The excerpt is part of every draft, so its key tells whether there is one.
+        if (!draftEnabled || !draftPreferences.contains(key + DRAFT_EXCERPT)) return;
+
+        etExcerpt.setText(draftPreferences.getString(key + DRAFT_EXCERPT, ""));
+        etExcerpt.setSelection(etExcerpt.getText().length());
+        etExperience.setText(draftPreferences.getString(key + DRAFT_EXPERIENCE, ""));
+        // A page number makes no sense as a percentage and the other way round, so the marker is
+        // skipped if the book's progress type has changed since.
+        if (draftPreferences.contains(key + DRAFT_PAGE) &&
+                draftPreferences.getInt(key + DRAFT_PROGRESS_TYPE, progressType) == progressType) {
+            pageEt.setText(draftPreferences.getString(key + DRAFT_PAGE, ""));
+        }
+        if (hasUnsavedChange()) {
+            toast("已恢复上次未保存的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled) return;
+        String key = draftKey();
+        draftPreferences.edit()
+                .remove(key + DRAFT_EXCERPT)
+                .remove(key + DRAFT_EXPERIENCE)
+                .remove(key + DRAFT_PAGE)
+                .remove(key + DRAFT_PROGRESS_TYPE)
+                .apply();
     }
 
     private void updateNote(String note) {
@@ -458,6 +563,8 @@
         // The create date is set to now on every save, including edits.
         noteBean.setCreateDate(TimeUtils.getInstance().getStrTime(System.currentTimeMillis() + ""));
         RecordNoteBeanDbManager.getInstance().insert(noteBean);
+        // The input is stored as a real note now.
+        clearDraft();
         EventBus.getDefault().post("refreshNote");
         // EventBus subscribers and the caller's result are both notified before the screen closes.
         setResult(Activity.RESULT_OK);
@@ -561,6 +668,8 @@
                     // Recognised text is appended to the excerpt rather than replacing it, so
                     // several images can be added in turn.
                     etExcerpt.append(result);
+                    // The result may arrive after onPause, when the draft was already written.
+                    saveDraft();
                     etExcerpt.setSelection(etExcerpt.getText().toString().length());
                 }
             });
